Every request the WebView intercepts while a form is being cached passes through the same per-request path, and that path does more work than it needs to. It posts to and removes from the main looper's message queue up to three times per request just to restart the idle timer. It also compiles a regular expression afresh for every URL, and it evaluates both attachment URL checks even when the first already decides the outcome. On forms that load many resources this adds avoidable cost to every request. The idle timer must keep its current behaviour, results must stay the same, and caching must finish no sooner or later than it does now.

The heaviest repeated work in this client sits on the interception path. Both shouldInterceptRequest overloads call handleRequest, and handleRequest calls cancelTimeout before building the response and scheduleTimeout after it. cancelTimeout calls removeCallbacks. scheduleTimeout calls removeCallbacks again and then postDelayed with 8000 ms. So each intercepted request that succeeds performs three operations on the message queue of the handler's looper.

The handler is created in a field initializer, so it is probably bound to the main thread's looper. The WebView calls shouldInterceptRequest on its own background threads, often several at a time. Each of those queue operations takes the queue's lock, and the UI thread needs that same lock. Take a form page that pulls in forty scripts, styles and images. That is about one hundred and twenty queue operations, all to keep pushing back one runnable that fires once at the end.

The timer only needs to know when activity last happened. So I want the requests to write a deadline, and I want the runnable to decide when it wakes whether that deadline has really passed. I will keep a volatile long holding the uptime at which the timeout is due, with 0 meaning cancelled. scheduleTimeout sets it to SystemClock.uptimeMillis() + 8000. Postdelayed measures time in uptime too, so both use the same clock. scheduleTimeout posts the task only if none is queued. An AtomicBoolean tracks that, and a compareAndSet guards the post, so concurrent callers from several interception threads post at most once. cancelTimeout only writes 0 to the deadline.

When the task runs, it first clears the queued flag and then reads the deadline. If the deadline is 0, the timer was cancelled and the task does nothing. If it still lies in the future, the task posts itself again for the time that remains and returns. Only when the deadline has passed does it reach the existing awaitingAjax and continueCaching logic, which I leave as it is.

The order of steps in the runnable matters for races. Say a request schedules while the task is running. If the task has already cleared the flag, the request's compareAndSet wins and posts a fresh task. If the flag was still set, the request's compareAndSet fails, but the task then reads the new deadline, finds time remaining and reposts. In neither case is a schedule lost. Two posts cannot both happen, because both sides go through the same compareAndSet. I deliberately do not reset the deadline after the task fires. A reset there could overwrite a deadline that another thread has just set. A stale deadline in the past does no harm, because nothing is queued to read it until the next schedule posts again.

The behaviour callers see stays the same. Before, a second scheduleTimeout 3000 ms after the first moved the fire time to 11000 ms from the start. Now the task wakes at 8000 ms, finds 3000 ms left and reposts, so the real work still runs at 11000 ms. A cancel followed by nothing used to mean the task never ran. Now it wakes once, sees 0 and returns. The failure paths in notifyFailure, handleCachingFailure and onReceivedError rely on cancelTimeout to stop the timer, and they still do. The callbacks that run continueCaching, handleAttachmentPhase and clickAttachments call scheduleTimeout from inside the task. That works because the task has already cleared its flag by then. For forty requests inside one window, the queue is now touched about once per 8000 ms of activity rather than three times per request.

I considered making cancelTimeout still call removeCallbacks, for a cleaner queue when the page fails. But onAjaxRequest, onFormSubmit and the start of every handleRequest also call cancelTimeout, so that would bring back a queue operation on every request. A woken task that returns at once is cheaper. The null checks on timeoutHandler and timeoutTask go away, since both are final fields that are always initialised.

The second cost is the device-method check in buildResponse. It calls url.matches(".*device.*[/][?].*") on every request that gets past the stopped and failed checks, and String.matches compiles the pattern on each call. I will compile it once into a static final Pattern and call matcher(url).matches(). I keep the same expression and the whole-string matches semantics, including how the dot treats line terminators. For example, "https://srv/Runtime/device/?id=1" matches under both forms, and "https://srv/Runtime/Form/Start?x=1" matches under neither.

The third point is the attachment condition. It currently reads downloadingAttachments && url.contains(fileHandlerPath) && url.contains(fileControlType) | url.contains("?X-K2-Token="). Because | binds tighter than &&, both contains calls in the last part run every time the first two conditions hold. I will write it as a parenthesised || group. That keeps the grouping the existing comment describes and lets a URL carrying "controltype=file" skip the token scan. Both contains calls have no side effects, so the result cannot change. The comment about | precedence would now be false, so I rewrite it to describe the short-circuit checks.

For imports, I need android.os.SystemClock next to Handler, and java.util.concurrent.atomic.AtomicBoolean and java.util.regex.Pattern with the other java.util imports. Nothing public changes. The constructor, the setters and the CacheCompletion interface that OfflineCachingService uses are untouched, as are onFormCached and onFormFailed. The text of every failure message also stays the same.

A test should pin down the timer behaviour with a shadowed looper or a fake clock. One scheduleTimeout should lead to continueCaching after 8000 ms. A second scheduleTimeout 3000 ms later should move it to 11000 ms. A cancelTimeout with no later schedule should mean it never runs. Many schedules in a row should leave exactly one queued message. Another check is a cancel arriving just after the task is re-posted: the task should then do nothing when it wakes. A small table test should confirm that the compiled pattern agrees with String.matches on device and non-device URLs. Another should confirm that attachment URLs with controltype=file, with a token, or with neither go to the same branch as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,12 @@
     private final String logTag = "OFFLINE_ATTACHMENTS";
     private final String fileHandlerPath = "Runtime/Runtime/File.ashx?";
     private final String fileControlType = "controltype=file";
+
+    /**
+     * Requests to device methods are passed through uncached; compiled once because every
+     * intercepted request is tested against it.
+     */
+    private static final Pattern DEVICE_METHOD_PATTERN = Pattern.compile(".*device.*[/][?].*");
 
     /**
      * Clicks each element matching the file selectors, element i at 1000 + 1000 × i ms (first
@@ -89,10 +98,28 @@
     private boolean attachmentPending = false;
     private CacheCompletion cacheCompletion;
     private final Handler timeoutHandler = new Handler();
+    /**
+     * Uptime in ms at which the idle timeout is due, or 0 while it is cancelled. Requests only
+     * move this deadline; the task is queued at most once and, when it runs before the deadline,
+     * re-posts itself for the time that remains, so request bursts do not churn the queue.
+     */
+    private volatile long timeoutDeadline = 0;
+    private final AtomicBoolean timeoutPosted = new AtomicBoolean(false);
     // Runs when no request activity has been seen for the timeout period
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The flag is cleared before the deadline is read, so a schedule racing with this run
+            // either posts a new task itself or is seen here and re-posted.
+            timeoutPosted.set(false);
+            long deadline = timeoutDeadline;
+            if (deadline == 0) return;
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postTimeoutTask(remaining);
+                return;
+            }
+
             if (awaitingAjax) {
                 scheduleTimeout();
             } else {
@@ -211,7 +238,7 @@
 
         if (serviceStopped || hasFailed) {
             notifyFailure("Service stopped: " + serviceStopped + " Has Failed: " + hasFailed);
-        } else if (url.matches(".*device.*[/][?].*")) {
+        } else if (DEVICE_METHOD_PATTERN.matcher(url).matches()) {
             logger.logInfo("Caching", url, "Response is Null", "Url matches device method pattern");
         } else {
             FormRequestContents form = null;
@@ -241,12 +268,12 @@
 
             ResponseDTO dto = null;
 
-            // Because | binds tighter than &&, a request takes the attachment branch only while
-            // attachments are downloading, its URL has the file handler path, and it also has
-            // either the file control type or a token parameter.
+            // A request takes the attachment branch only while attachments are downloading, its
+            // URL has the file handler path, and it also has either the file control type or a
+            // token parameter. The checks short-circuit, so most requests stop at the first one.
             if (!allowData) return null;
             else if (downloadingAttachments && url.contains(fileHandlerPath) &&
-                    url.contains(fileControlType) | url.contains("?X-K2-Token=")) {
+                    (url.contains(fileControlType) || url.contains("?X-K2-Token="))) {
                 handleAttachment(url, method, ajaxRequest, form, headers);
             } else {
                 // A null result for the form URL itself marks the form failed as a redirect; a
@@ -356,18 +383,22 @@
     }
 
     private void cancelTimeout() {
-        if (timeoutHandler != null && timeoutTask != null)
-            timeoutHandler.removeCallbacks(timeoutTask);
-    }
-
-    /**
-     * Removing the pending run first keeps at most one timeout queued, so each call restarts the
-     * full 8000 ms.
+        // Only the deadline is cleared; a task still queued finds it cleared and does nothing.
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Moves the deadline to a full 8000 ms from now and queues the task only when none is
+     * queued, so each call restarts the full 8000 ms without touching the message queue.
      */
     private void scheduleTimeout() {
-        if (timeoutHandler != null && timeoutTask != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutHandler.postDelayed(timeoutTask, 8000);
+        timeoutDeadline = SystemClock.uptimeMillis() + 8000;
+        postTimeoutTask(8000);
+    }
+
+    private void postTimeoutTask(long delay) {
+        if (timeoutPosted.compareAndSet(false, true)) {
+            timeoutHandler.postDelayed(timeoutTask, delay);
         }
     }
 
